A collection can only take values one at a time. Calling `addElements` with several values always raises the type error and adds nothing. It should insert all the values in order, the first at the given 1-based index, and return how many were added. Indices beyond either end should behave as they do for a single insertion. If any value has the wrong type, the error should name that value's type and the collection must stay untouched. An empty array adds nothing and returns 0. Cloning a collection should also copy each element once rather than twice. Single insertion must keep its results.

Today `addElements` is a stub. It accepts an index and an array of values, ignores both, raises the `messages2[1]` text with `getNomType()` of the collection itself, and answers 0. The error is misleading as well as unhelpful, because it names the collection's type even when every value passed in would have been perfectly acceptable.

Everything needed to do better already exists, but it is locked inside `replaceElement`. That method converts the value through `checkType(getElementClass())`, creates the list if it is still null, turns the 1-based index into a position, clamps it between 0 and the size, and then stores either the converted object or a clone depending on bit 0 of `valeurFlag`. In spite of its name it never overwrites anything: both branches call `add` with a position.

The quickest answer would be a loop in `addElements` that calls `replaceElement` once per value with a rising index. I reject it because conversion and storage are interleaved there. If the third of five values is refused, the first two are already in the list, and the caller gets an error plus a half-filled collection. It also shifts the tail of the list once for every value inserted in the middle.

So I split the work in two stages. The first, `prepareValues`, converts every value and copies it when the flag asks for a copy, collecting the results in a separate `ArrayList`. It never touches the collection. The second, `insertPrepared`, creates the list if necessary, computes the clamped position once and inserts the whole batch with `addAll`. A refusal can only come from the first stage, which is what makes the operation all or nothing.

I want `replaceElement` to go through the same two stages with an array of one value, rather than leave it beside a second copy of the rules. Otherwise the conversion, the flag test and the clamp would each exist twice and could drift apart. `WDCollectionBase` calls both `replaceElement` with index 1 and `insertElement`, so the single-value behaviour is relied on and has to come out identical.

Take a collection holding A, B and C, and a call to `addElements` with index 2 and the values X and Y. Under the present lines the error is raised with the collection's type name, the result is 0 if control comes back, and the list is still A, B, C. Under the new lines both values are prepared, the position is 2 minus 1, so 1, the clamp leaves it alone because the size is 3, and the list becomes A, X, Y, B, C with a result of 2.

For the single-value path, take the same three elements and `replaceElement` with X at index 10. At present the position is 9, clamped to 3, and a clone of the converted X is added at the end when bit 0 is clear. Afterwards the prepared list contains that one clone, the position goes through the same arithmetic to 3, and `addAll` puts it in the same place. With bit 0 set, the converted object itself is stored in both cases.

Now suppose `addElements` receives X followed by a value that `checkType` cannot convert. The new code prepares X, reaches the second value, raises the type error with that value's own `getNomType()`, and gives up the batch. The clone of X is simply dropped. This matches what a single insertion reports, where the name is that of the refused value and not that of the collection.

I cannot assume what control flow follows `raiseError`. It probably throws, but the present `replaceElement` is written so that nothing is inserted even if it returns. I keep that property: `prepareValues` returns null after raising, `replaceElement` inserts only when the result is not null, and `addElements` answers 0 in that case.

Order of evaluation deserves some care. Currently the index object is read only after the value has been accepted, so a bad value is reported before anything can go wrong with the index. I keep `indice.getInt()` behind the null check for that reason. The subtraction also stays in `int`, as now, so that extreme indices give the same position as before; the smallest `int` wraps and ends up appending in both versions.

An empty array should be harmless, so `addElements` returns 0 before doing anything else and does not even create the list. For a non-empty array, a collection whose list is still null gets one through `initialize`, exactly as a first single write does. Values passed to `addElements` are always copied, since the method has no flag through which a caller could hand over ownership of its objects. A caller that later modifies its array elements therefore does not affect the collection.

The cloning loop in `getClone` belongs to the same concern of filling a collection with many elements. It passes `elem.getClone()` to `insertElement` with flag 0, which makes the insertion clone the clone. The intermediate object is never used by anyone else, so flag 1 is the right request: the fresh copy is handed over and stored. I keep the call to `insertElement` instead of switching to the batch path, so that any subclass with its own version of that method is still consulted when a copy is filled.

The batch path does write to the list directly, without calling `replaceElement` for each value. A subclass that overrides `replaceElement` to apply rules of its own would not see values arriving through `addElements`. Since that operation only raises an error today, no working behaviour is lost, but it still has to be checked whether such a subclass needs its own `addElements`. The opening comment of the class also needs to change, because the null check it attributes to `replaceElement` moves, and several values can now be inserted.

Tests should pin down insertion at the front, in the middle and past the end, with the order of the values and the returned count verified each time. The most important one puts a refused value last in the array and verifies that the size and contents are unchanged and that the error carries that value's type. Others should cover the empty array, a null list on first write, independence from the caller's objects, and single insertion with bit 0 both set and clear. For cloning, an element that counts its `getClone` calls should show one call per element, with the copy in the same order as the source.

@@ -1,10 +1,12 @@
 /*
  * Gives WL collections a single ordered List of elements, supplied by subclasses through getItems,
- * initialize and createItem. On that list it builds indexed access, insertion, removal, swapping,
- * shuffling, cloning and iteration. Public indices such as those of removeElement and
- * replaceElement are 1-based and are converted before they touch the list, while getElementAt
- * works on 0-based positions. The list can be null until initialize runs, so size2, rewind,
- * iterator and replaceElement check for it. Invalid indices, wrong element types and refused
+ * initialize and createItem. On that list it builds indexed access, insertion of one or several
+ * values, removal, swapping, shuffling, cloning and iteration. Public indices such as those of
+ * removeElement, replaceElement and addElements are 1-based and are converted before they touch
+ * the list, while getElementAt works on 0-based positions. The list can be null until initialize
+ * runs, so size2, rewind, iterator and insertPrepared check for it. Inserted values are first
+ * converted and copied by prepareValues, then stored together by insertPrepared, so a refused
+ * value leaves the list as it was. Invalid indices, wrong element types and refused
  * operations are reported through WDErreurManager.raiseError with one of the messages2 texts.
  */
 package fr.pcsoft.wdjava.core.types.collection;
@@ -20,6 +22,7 @@
 import fr.pcsoft.wdjava.core.utils.ListUtils;
 import fr.pcsoft.wdjava.core.utils.RandomUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -153,39 +156,53 @@
         return createItem();
     }
 
+    /**
+     * Inserts one value at a 1-based index. Existing elements shift right and none is
+     * overwritten. A value that cannot be converted to the element class raises the type error
+     * and leaves the collection unchanged.
+     */
     @Override
     public void replaceElement(WDObjet pValeur, WDObjet indice, int valeurFlag) {
 
-        // checkType yields the value converted to the element class, or null when it cannot be
-        // converted, which leads to the type error below.
-        WDObjet valXvertir = (WDObjet) pValeur.checkType(getElementClass());
-
-        if (valXvertir != null) {
-            // Creates the list on first write so the insert below has a target.
-            if (getItems() == null) {
-                initialize();
+        // A single value follows the same path as the values of addElements.
+        List<T> elements = prepareValues(new WDObjet[] {pValeur}, valeurFlag);
+
+        // The index is only read once the value has been accepted.
+        if (elements != null) {
+            insertPrepared(elements, indice.getInt());
+        }
+    }
+
+    /**
+     * Converts values to the element class without touching the collection. The result holds one
+     * element per value, in the same order.
+     * The first value that cannot be converted raises the type error with its own type name, and
+     * the result is then null so that the caller inserts nothing.
+     */
+    private List<T> prepareValues(WDObjet[] valeurs, int valeurFlag) {
+        List<T> elements = new ArrayList<T>(valeurs.length);
+
+        for (WDObjet valeur : valeurs) {
+            // checkType yields the value converted to the element class, or null when it cannot be
+            // converted.
+            WDObjet valXvertir = (WDObjet) valeur.checkType(getElementClass());
+
+            if (valXvertir == null) {
+                WDErreurManager.raiseError(MessageFormatter.format(messages2[1],
+                        valeur.getNomType()));
+                return null;
             }
-            // Le tableau est prêt. On assigne les indices demandés.
-            long pos = indice.getInt() - 1;
-            {
-                long tailleCollection = size2();
-                // Clamps to 0..size, so the call always inserts. With 3 elements, index 10 appends
-                // at position 3, and index 0 or below inserts at position 0. Existing elements
-                // shift right and none is overwritten.
-                pos = Math.max(0, Math.min(pos, tailleCollection));
+
+            // When bit 0 of valeurFlag is set, the converted object itself is kept. Otherwise a
+            // clone is kept, so later changes to the caller's value do not reach the collection.
+            if ((valeurFlag & 1) > 0) {
+                elements.add((T) valXvertir);
+            } else {
+                elements.add((T) valXvertir.getClone());
             }
-
-            // When bit 0 of valeurFlag is set, the converted object itself is stored. Otherwise a
-            // clone is stored, so later changes to the caller's value do not reach the collection.
-            if ((valeurFlag & 1) > 0) {
-                getItems().add((int) pos, (T) valXvertir);
-            } else {
-                getItems().add((int) pos, (T) valXvertir.getClone());
-            }
-        } else {
-            WDErreurManager.raiseError(MessageFormatter.format(messages2[1],
-                    pValeur.getNomType()));
-        }
+        }
+
+        return elements;
     }
 
     @Override
@@ -194,6 +211,26 @@
         // is always 0.
         replaceElement(pValeur, new WDEntier4(size2()+1), valeurFlag);
         return 0;
+    }
+
+    /**
+     * Stores elements already converted by prepareValues, side by side, the first one at the given
+     * 1-based index. Elements from that index onwards shift right by the number of elements
+     * inserted.
+     */
+    private void insertPrepared(List<T> elements, int indice) {
+        // Creates the list on first write so the insert below has a target.
+        if (getItems() == null) {
+            initialize();
+        }
+
+        long pos = indice - 1;
+        // Clamps to 0..size, so the call always inserts. With 3 elements, index 10 starts at
+        // position 3, after the last element, and index 0 starts at position 0.
+        pos = Math.max(0, Math.min(pos, size2()));
+
+        // One call for the whole batch, so the end of the list is shifted only once.
+        getItems().addAll((int) pos, elements);
     }
 
     @Override
@@ -295,9 +332,9 @@
             copie.initialize();
 
             for (T elem : maListe) {
-                // insertElement with flag 0 clones again, so each stored element is a clone of
-                // elem.getClone().
-                copie.insertElement(elem.getClone(), 0);
+                // Flag 1 hands the fresh clone over to the copy, so each element is cloned only
+                // once.
+                copie.insertElement(elem.getClone(), 1);
             }
         }
 
@@ -305,13 +342,29 @@
     }
 
     /**
-     * Ajout d'éléments non supporté : déclenche une erreur.
+     * Insère plusieurs valeurs à la suite, dans l'ordre du tableau. <br/>
+     * La première valeur est placée à l'indice donné (à partir de 1), avec les mêmes règles que
+     * {@link #replaceElement} pour un indice hors limites. La collection reçoit des copies. <br/>
+     * Si une valeur n'a pas le bon type, une erreur est déclenchée et aucune valeur n'est
+     * insérée.
+     *
+     * @return le nombre d'éléments ajoutés
      */
     @Override
     public int addElements(int indicePremiereValeur, WDObjet[] valeurs) {
-        WDErreurManager.raiseError(MessageFormatter.format(messages2[1],
-                getNomType()));
-        return 0;
+        // Rien à insérer : la liste interne n'est même pas créée.
+        if (valeurs.length == 0) {
+            return 0;
+        }
+
+        // Toutes les valeurs sont converties avant la première insertion.
+        List<T> elements = prepareValues(valeurs, 0);
+        if (elements == null) {
+            return 0;
+        }
+
+        insertPrepared(elements, indicePremiereValeur);
+        return elements.size();
     }
 
     /**
